The Bầu cua board forgets each roll as soon as the next round starts: `reset` sets the dice back to -1, so players have no way to see which faces came up recently. That is the first thing they look at before betting. The board should remember the last ten rolls of the table. Each face's cell should show how often that face came up in those rolls, and a line under the grid should list the most recent rolls, newest first. The memory lasts across rounds and is cleared only when the player leaves the table.

Today `GameSession` holds only the current round. `applyStatus` with `open` false copies d1, d2 and d3 into `dice`, and `paint` shows them in the line at `top - 34`. When the next round starts, `reset` sets all three dice back to -1, and nothing is left of that roll. `clear`, used when leaving the table, calls `reset` and also zeroes `secondsLeft` and `betting`. So the board has no memory between rounds, and a player who wants to follow the recent results has to remember them.

I want a small, fixed-size memory of past rolls. I will use a constant `HISTORY` of 10 and a `byte[HISTORY][3]` array kept oldest first, with `historyCount` for how many entries are filled. Alongside it I keep `faceCounts`, the running number of times each face came up across those rolls. A face that shows twice in one roll counts twice, because that is what decides the payout in `applyStatus` (the k in `chips[f] * table.bet * (k > 0 ? k : -1)`). Keeping the counts up to date as rolls come and go saves `paint` from recounting up to thirty dice on every frame.

The main question is when a roll counts as new. `applyStatus` may be called with `open` false more than once for the same round, for example when the server resends the status or the title changes. Recording on every closed status would duplicate entries. One option is to record only while `dice[0]` is still -1. That depends on someone calling `reset` between rounds, and `applyStatus(true, ...)` itself does not clear the dice, so a missed reset would silently drop the next roll. I prefer to record on the change from open to closed. I take `rolled = this.betting && !open` before `betting` is overwritten. A repeated closed status finds `betting` already false and records nothing. A client that joins after the dice are out has never seen the round open, so it does not record a roll it did not watch. That seems right.

The recording has to happen before `final TableScreen table = PacketHandler3.table;` and its early return. The history belongs to the session and should not depend on whether a table screen exists. So the call to the new private `recordRoll` goes right after the dice are copied.

`recordRoll` also checks that every face is within 0..5. `paint` only checks `dice[0] >= 0` and otherwise uses `% 6`, which would still misbehave for a negative second die. A history entry, though, is an index into `faceCounts` and `FACES`, so a bad byte there would throw inside `paint` later. I reject the whole roll if any die is out of range and leave the history unchanged. When the history is full, I decrement the counts of the oldest roll and shift the row references down one with `System.arraycopy`. The freed oldest array is reused as the new last slot, so nothing is allocated per roll.

For `reset` and `clear` the choice follows from the task. `reset` starts a new round, and that is exactly when the history must survive. It keeps its body, and its comment now says the history stays. `clear` means leaving the table, and the next table has its own dice, so it now also calls a private `clearHistory` that zeroes `historyCount` and `faceCounts`. The rows themselves need not be wiped, because nothing reads past `historyCount`.

Drawing has two parts. In each cell the face name at `y + 2` becomes, for example, "Gà (2)" once there is any history. With no history it stays the plain name, so a fresh table looks as it does today. I put the count next to the name rather than adding a third text line. The cell is 36 pixels tall and already holds two lines, at `y + 2` and `y + 18`.

The second part is a line under the grid at `top + 82`. The two rows of cells sit at `top` and `top + 40` and are 36 tall, so the grid ends at `top + 76`. The line lists rolls newest first as "Cua-Gà-Gà | Bầu-Nai-Cá | …". It stops before the next entry would make the text wider than `screenWidth - 8`, measured with `g.getFont().stringWidth`. That needs no new import, because the font object is used only through the call. While the result is on show, the first entry repeats the dice in the top line. That is acceptable, since the history line reads the same way in every phase of the round.

I also add a public `getRoll(back)` that returns a copy of a remembered roll, 0 being the newest, or null beyond the history. Returning a copy keeps callers from changing the stored bytes behind `faceCounts`' back. It gives tests and any future screen a way to read the history without exposing the array.

Here is an example. A round is open (`betting` true) and `applyStatus(false, 1, 4, 4, "…")` arrives. Today that sets `dice` to {1, 4, 4} and then pays out; after the next `reset`, nothing of it remains. With the new lines, `rolled` is true and the history holds one roll {1, 4, 4}, with `faceCounts[1]` at 1 and `faceCounts[4]` at 2. The cells read "Cua (1)" and "Gà (2)", the other faces read "(0)", and the line under the grid reads "Cua-Gà-Gà". If the same closed status arrives again, `betting` is already false and the history stays at one roll.

A second example covers the limit. After ten recorded rolls, an eleventh roll {0, 0, 5} takes away the counts of the oldest roll, shifts the rows, and stores {0, 0, 5} last. `historyCount` stays at 10, `getRoll(0)` returns {0, 0, 5}, and the sum of `faceCounts` stays at 30.

None of the existing behaviour changes. `totals`, `myBets`, `dice`, `betting`, `title` and `cursor` are set exactly as before, and the payout loop and the `table` calls keep their order. The round flow the tests drive (open, bet on face 1, roll, compare `title`, `dice` and `myBets`) reads none of the new state.

A test should pin down four things. An open-then-closed status records exactly one roll, and a repeated closed status records none. The face counts follow doubled faces. The eleventh roll evicts the first. `clear` empties the history while `reset` keeps it. It should also check that a roll with an out-of-range die leaves `historyCount` unchanged.

@@ -13,6 +13,8 @@
  */
 public final class GameSession {
 	private static final String[] FACES = { "Bầu", "Cua", "Tôm", "Cá", "Gà", "Nai" };
+	/** How many past rolls the board remembers for the history line and the face counts. */
+	private static final int HISTORY = 10;
 	private static GameSession instance = new GameSession();
 	public int secondsLeft;
 	/** Sum of the bets on each face, and the own part of it. */
@@ -28,6 +30,11 @@
 	public final byte[] dice = { -1, -1, -1 };
 	public boolean betting;
 	public String title = "";
+	/** The last rolls, oldest first (up to HISTORY of them, three faces each). */
+	private final byte[][] history = new byte[HISTORY][3];
+	public int historyCount;
+	/** How often each face came up over the remembered rolls (a face rolled twice in one roll counts twice). */
+	public final int[] faceCounts = new int[6];
 
 	public static GameSession getInstance() {
 		return instance;
@@ -59,7 +66,7 @@
 		}
 	}
 
-	/** A new round: bets and dice cleared. */
+	/** A new round: bets and dice cleared; the roll history stays. */
 	public final void reset() {
 		for (int i = 0; i < 6; ++i) {
 			this.totals[i] = 0;
@@ -71,15 +78,20 @@
 		this.title = "";
 	}
 
-	/** Leaving the table. */
+	/** Leaving the table: the roll history goes too. */
 	public final void clear() {
 		this.reset();
+		this.clearHistory();
 		this.secondsLeft = 0;
 		this.betting = false;
 	}
 
-	/** open: betting starts; otherwise the dice came up d1, d2, d3. */
+	/**
+	 * open: betting starts; otherwise the dice came up d1, d2, d3. A roll that closes an open round goes into the
+	 * history; a repeated closed status does not.
+	 */
 	public final void applyStatus(final boolean open, final byte d1, final byte d2, final byte d3, final String title) {
+		final boolean rolled = this.betting && !open;
 		this.betting = open;
 		this.title = title;
 		if (!open) {
@@ -87,6 +99,8 @@
 			this.dice[1] = d2;
 			this.dice[2] = d3;
 		}
+		if (rolled)
+			this.recordRoll(d1, d2, d3);
 		final TableScreen table = PacketHandler3.table;
 		if (table == null)
 			return;
@@ -108,6 +122,40 @@
 		table.resetAfterGame();
 	}
 
+	/** A remembered roll, 0 being the newest; null past the history. */
+	public final byte[] getRoll(final int back) {
+		if (back < 0 || back >= this.historyCount)
+			return null;
+		final byte[] roll = this.history[this.historyCount - 1 - back];
+		return new byte[] { roll[0], roll[1], roll[2] };
+	}
+
+	/** Remembers a roll, dropping the oldest once HISTORY rolls are kept; a roll with a face out of 0..5 is ignored. */
+	private void recordRoll(final byte d1, final byte d2, final byte d3) {
+		if (d1 < 0 || d1 >= 6 || d2 < 0 || d2 >= 6 || d3 < 0 || d3 >= 6)
+			return;
+		if (this.historyCount == HISTORY) {
+			final byte[] oldest = this.history[0];
+			for (int i = 0; i < 3; ++i)
+				--this.faceCounts[oldest[i]];
+			System.arraycopy(this.history, 1, this.history, 0, HISTORY - 1);
+			this.history[HISTORY - 1] = oldest;
+			--this.historyCount;
+		}
+		final byte[] roll = this.history[this.historyCount++];
+		roll[0] = d1;
+		roll[1] = d2;
+		roll[2] = d3;
+		for (int i = 0; i < 3; ++i)
+			++this.faceCounts[roll[i]];
+	}
+
+	private void clearHistory() {
+		this.historyCount = 0;
+		for (int i = 0; i < 6; ++i)
+			this.faceCounts[i] = 0;
+	}
+
 	public final void paint(final Graphics g) {
 		final int w = main.GameCanvas.screenWidth / 3;
 		final int top = main.GameCanvas.halfHeight - 40;
@@ -121,7 +169,8 @@
 				g.drawRect(x + 2, y, w - 5, 35);
 			}
 			g.setColor(0xFFFFFF);
-			g.drawString(FACES[i], x + w / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
+			final String name = this.historyCount > 0 ? FACES[i] + " (" + this.faceCounts[i] + ")" : FACES[i];
+			g.drawString(name, x + w / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
 			g.drawString(String.valueOf(this.totals[i]), x + w / 2, y + 18, Graphics.TOP | Graphics.HCENTER);
 		}
 		g.setColor(0xFFFF00);
@@ -132,5 +181,18 @@
 			text.append(this.secondsLeft > 0 ? this.secondsLeft + "s" : "Mời đặt cược");
 		g.drawString(text.toString(), main.GameCanvas.halfWidth, top - 34, Graphics.TOP | Graphics.HCENTER);
 		g.drawString(this.title, main.GameCanvas.halfWidth, top - 18, Graphics.TOP | Graphics.HCENTER);
+		if (this.historyCount == 0)
+			return;
+		// the remembered rolls under the grid, newest first, as many as fit the screen width
+		final StringBuffer past = new StringBuffer();
+		for (int r = 0; r < this.historyCount; ++r) {
+			final byte[] roll = this.history[this.historyCount - 1 - r];
+			final String entry = (r > 0 ? " | " : "") + FACES[roll[0]] + "-" + FACES[roll[1]] + "-" + FACES[roll[2]];
+			if (g.getFont().stringWidth(past.toString() + entry) > main.GameCanvas.screenWidth - 8)
+				break;
+			past.append(entry);
+		}
+		g.setColor(0xFFFFFF);
+		g.drawString(past.toString(), main.GameCanvas.halfWidth, top + 82, Graphics.TOP | Graphics.HCENTER);
 	}
 }
